When a composite progress operation moves from one sub-operation to the next, the task name shown to the user is replaced by just that sub-operation's name. The overall task name is lost after the first step, and nothing tells the user how many steps there are or which one is running. Callers building their own messages also cannot ask the monitor for its position.

I want an opt-in numbered mode that shows the overall task, the current step and the step count, for example "Comparing loads - Compare (step 2 of 3)". Callers should also be able to query the current step and the number of steps. Existing composite monitors must keep their current labels.

Today `CompositeProgressMonitor` converts the parent monitor with the overall `taskName` and the summed weight. It then forgets that name. Each call to `nextSubOperation` takes the next `SubOperation`, advances `currentOperationIndex`, and calls `this.monitor.setTaskName(operation.getName())`. So the overall name is visible only until the first step starts. From then on the label shows a bare step name such as "Compare", with no context and no sense of how far along the job is.

The monitor already has everything needed for a better label. It knows the array of sub-operations, so it knows the step count. The index after the increment is the 1-based number of the step that just started. It lacks only the overall task name, which the constructor receives and hands straight to `SubMonitor.convert` without keeping it. The gap is that nothing stores that name, and nothing turns the position into text.

I want the new label to be opt-in. Callers that use `createCompositeMonitor` today may set their operation names with the bare label in mind, and changing what every existing dialog shows is not this change's job. So `createCompositeMonitor` keeps its signature and behaviour. It now passes `false` to the constructor. A second factory, `createNumberedCompositeMonitor`, has the same parameters and passes `true`. A separate factory fits better than a boolean on the existing varargs method: a boolean before the varargs would be an easy argument to misread at the call site, and the existing name stays untouched.

The constructor gains a `showStepNumbers` parameter and stores it, together with `taskName`, in two new final fields. The constructor is private, so changing its parameter list breaks no caller outside the class. The existing comment about `subOperations` being assigned before `calculateTotalWeight` runs stays true, because the order of those assignments does not change. Only two independent field stores are added.

The formatting goes into a private `formatTaskName(SubOperation)` helper. `nextSubOperation` calls it where it used to pass `operation.getName()` directly. When `showStepNumbers` is false, the helper returns `operation.getName()` unchanged, so default monitors get exactly the string they get today, including `null` if an operation was built with a null name. That keeps the old path identical rather than just similar.

In numbered mode, the helper joins the overall task name and the operation name with " - ", then appends "(step N of M)" after a space. N is `currentOperationIndex` read after the increment, and M is `subOperations.length`. I rely on the increment having already happened inside `nextSubOperation`, so I call the helper after the array access. A comment in the helper records that this is why the index is already 1-based.

Null and empty names need care, because neither field is validated. `SubOperation` accepts any name, and the composite constructor passes `taskName` through as given. If the task name is null or empty, the label starts with the operation name. If the operation name is null or empty, the " - " separator is skipped. If both are missing, the label is just "(step 2 of 3)". That way no "null" text or dangling separator can reach the progress dialog.

Take weights 2, 3 and 5 with names "Extract", "Compare" and "Report", and the overall name "Comparing loads". On the second call to `nextSubOperation`, the current code sets the task name to "Compare". A default monitor after the change still sets "Compare". A numbered monitor sets "Comparing loads - Compare (step 2 of 3)". The child returned in every case is `newChild(3)`, the same 30% share of the bar the existing comment describes, because the work accounting is not touched.

A second example shows the null handling. Take a numbered monitor created with a null task name and a single operation named "Scan". Its first step is labelled "Scan (step 1 of 1)". Once the operations run out, `nextSubOperation` still returns `newChild(0)` through the early return and never reaches the helper. The label therefore keeps the last step's text, exactly as the default path keeps the last bare name today.

For callers that compose their own subtask text or log lines, I add `getCurrentStep()` and `getStepCount()` next to `hasMoreOperations`. `getCurrentStep` returns `currentOperationIndex`. That value is 0 before the first call and otherwise the 1-based number of the step last started. It cannot go past the array length, because `nextSubOperation` returns early before incrementing once the index reaches the length. `getStepCount` returns `subOperations.length`, which is 0 for a null or empty array, since the constructor replaces null with an empty array. These values match the numbers in the label, so a caller's own message and the monitor's label cannot disagree.

I considered putting the numbering into `PercentageProgressMonitor` instead, or making `SubMonitor` children carry it. The percentage wrapper has no notion of discrete steps. The children do not know their siblings, so only the composite has the position and the count in one place. I also considered putting the overall name into the label always, without the step text. That still changes every existing label, and it answers only half of the "how far along" question.

The javadoc changes follow from the new lines. The class comment now says that the task name can optionally show the overall task and the step position. The `nextSubOperation` comment now says it updates the task name for the sub-operation. The constructor's existing comment stays accurate. No other part of the file changes: `skipCurrentSubOperation`, `getCurrentOperationName`, `isCanceled` and `done` behave as before. The only existing caller I know of uses `ProgressMonitorUtil.safe`, which is unaffected.

Tests should pin several behaviours. With `createCompositeMonitor`, the task names passed to a recording parent monitor must be exactly the operation names. With the numbered factory, the second step must read "Comparing loads - Compare (step 2 of 3)". Null or empty task and operation names must produce neither "null" nor a stray " - ". `getCurrentStep` must return 0 before the first step, increase by one per call, and stay at the step count after the last `newChild(0)`. `getStepCount` must return 0 when the operations array is null.

One more point to confirm in a test is that the labels reach the parent. Calling `setTaskName` on the `SubMonitor` root is expected to forward to the wrapped monitor, as the current code already assumes when it sets the bare name. The numbered mode depends on that same forwarding and adds no new interaction with the parent.

@@ -215,7 +215,20 @@
      * @return A CompositeProgressMonitor
      */
     public static CompositeProgressMonitor createCompositeMonitor(IProgressMonitor monitor, String taskName, SubOperation... subOperations) {
-        return new CompositeProgressMonitor(safe(monitor), taskName, subOperations);
+        return new CompositeProgressMonitor(safe(monitor), taskName, false, subOperations);
+    }
+
+    /**
+     * Creates a composite progress monitor whose task name shows the overall task, the current
+     * sub-operation and its position, e.g. "Comparing loads - Compare (step 2 of 3)".
+     * 
+     * @param monitor The parent monitor
+     * @param taskName The overall task name (can be null)
+     * @param subOperations Array of sub-operations with their relative weights
+     * @return A CompositeProgressMonitor that numbers its steps in the task name
+     */
+    public static CompositeProgressMonitor createNumberedCompositeMonitor(IProgressMonitor monitor, String taskName, SubOperation... subOperations) {
+        return new CompositeProgressMonitor(safe(monitor), taskName, true, subOperations);
     }
 
     /**
@@ -237,14 +250,20 @@
 
     /**
      * Composite progress monitor that manages multiple sub-operations with different weights.
+     * Optionally, the task name also shows the overall task and the position of the current
+     * sub-operation.
      */
     public static class CompositeProgressMonitor {
         private final SubMonitor monitor;
         private final SubOperation[] subOperations;
         private final int totalWeight;
+        private final String taskName;
+        private final boolean showStepNumbers;
         private int currentOperationIndex;
 
-        private CompositeProgressMonitor(IProgressMonitor monitor, String taskName, SubOperation[] subOperations) {
+        private CompositeProgressMonitor(IProgressMonitor monitor, String taskName, boolean showStepNumbers, SubOperation[] subOperations) {
+            this.taskName = taskName;
+            this.showStepNumbers = showStepNumbers;
             this.subOperations = subOperations != null ? subOperations : new SubOperation[0];
             // Must follow the assignment of subOperations, which calculateTotalWeight reads.
             this.totalWeight = calculateTotalWeight();
@@ -263,7 +282,8 @@
         }
 
         /**
-         * Moves to the next sub-operation and returns a child monitor for it.
+         * Moves to the next sub-operation, updates the task name for it and returns a child
+         * monitor for it.
          * 
          * @return SubMonitor for the next sub-operation
          */
@@ -277,7 +297,7 @@
             // The index advances here, so the current operation is always the one at index minus
             // 1.
             SubOperation operation = this.subOperations[this.currentOperationIndex++];
-            this.monitor.setTaskName(operation.getName());
+            this.monitor.setTaskName(formatTaskName(operation));
             return this.monitor.newChild(operation.getWeight());
         }
 
@@ -314,6 +334,24 @@
         }
 
         /**
+         * Gets the 1-based position of the current sub-operation.
+         * 
+         * @return The current step, or 0 before the first call to nextSubOperation
+         */
+        public int getCurrentStep() {
+            return this.currentOperationIndex;
+        }
+
+        /**
+         * Gets the number of sub-operations managed by this monitor.
+         * 
+         * @return The total number of steps
+         */
+        public int getStepCount() {
+            return this.subOperations.length;
+        }
+
+        /**
          * Checks if the parent operation has been canceled.
          * 
          * @return true if canceled
@@ -328,5 +366,32 @@
         public void done() {
             this.monitor.done();
         }
+
+        /**
+         * Builds the task name shown for a sub-operation. Without step numbers this is the
+         * operation name as given; with them it reads like "Task - Operation (step 2 of 3)".
+         */
+        private String formatTaskName(SubOperation operation) {
+            if (!this.showStepNumbers) {
+                return operation.getName();
+            }
+            StringBuilder name = new StringBuilder();
+            if (this.taskName != null && !this.taskName.isEmpty()) {
+                name.append(this.taskName);
+            }
+            if (operation.getName() != null && !operation.getName().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(" - ");
+                }
+                name.append(operation.getName());
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            // Called after the index has advanced, so it already is the 1-based step number.
+            name.append("(step ").append(this.currentOperationIndex)
+                .append(" of ").append(this.subOperations.length).append(')');
+            return name.toString();
+        }
     }
 }
